The homework details tests cover what happens when someone opens a subject's history and picks a homework there, but not when they leave without picking. That is an ordinary way out: a user looks at the list, or taps a calendar day that has no homework, and presses back. The details screen then gets a cancelled answer with no homework in it and should go on showing what it had. Please cover leaving the history from the list and after a fruitless look in the calendar, and make sure that a later visit with a real pick still works.

The opening comment describes one way out of the history: picking a homework, by a row or a calendar day, finishes that screen with result code 100 and an intent, which the details screen receives and loads. The rest of that comment lists the calendar popup, an empty tab and a failed page load. Leaving with nothing picked is not among them, though it is the invalid-input side of the same exchange.

The two calendar tests come closest and stop short. One closes the popup with back and checks that it is gone and that the window alpha is 1 again, but not that the history itself stays open. The other taps the 13th, which has no homework, and ends with the history open and the popup still up. Neither goes on to the moment when the user gives up and the details screen gets its answer.

That moment matters because the platform still calls the result handler. When an activity finishes without setting a result, the asking screen gets `RESULT_CANCELED`, which is 0, and a null intent. A handler that reads the chosen homework without checking would crash on the null, and one that reloads regardless would drop the homework on show. The details screen probably checks for the code 100, but that still has to be checked by running the cases, and this is the reason to pin it.

I want one helper, `leave`, that performs the whole exit: remember what the details show, press back on the history, check that it is finishing with the cancelled code, hand the answer to the details through the shadow, idle the looper, and compare. The list case and the calendar case need the same steps, and if each test spelled them out, one of them could easily forget to deliver the result. Without the delivery, the comparison would prove nothing.

The shadow needs the intent that the details asked with to match a result to its request. `history` builds the history screen from `asked.intent` and returns only the activity. I could change it to return the request as well, but that would disturb each test that uses it. The activity still carries the intent it was built from, so `h.getIntent()` gives the same match and `history` stays as it is.

For the comparison I read the day, subject, rate and the two counts through `text`, in a small `shown` method. Comparing before with after lets the helper work for any subject without fixing the figures in advance. I also check that the state view is on content, because a needless reload could leave the old texts in place while the loading state covers them. The looper is idled first, so work already posted by the result handler gets its turn.

Take 语文 as an example. The details show "2026-12-08 语文 86.7 3 2", the history opens, its first tab settles, and back is pressed. Under the present lines nothing delivers the resulting code 0, so a details screen that mishandles it goes unnoticed. Under the new lines the code 0 and the null intent reach it, and the test demands the same "2026-12-08 语文 86.7 3 2". Here I state the literal as well as the before-and-after comparison, so that two blank readings cannot count as agreement.

The second example is a visit after a cancelled one. The details get the cancelled answer, the history opens again, and 动物笑谈 课后作业 is picked. The code is now 100, and the details must move to 2026-12-01 and read "2026-12-01 语文 63.3 1 4". This guards against the opposite mistake, a screen that stops listening after a cancellation. I wait for both the new date and the content state before I read the figures, since the old homework may still be on show while the new one loads.

In the calendar case the server knows no month with homework, and the tap on the 13th must leave the popup showing, which is still asserted. Only then do I close the popup with `back` and leave the history. The details activity has to be held in a variable there, because the present line passes it straight into `history`. The route is still replaced before the details are built, so the order of setup is unchanged. I also add the missing check to the popup test: back closes the calendar, not the history.

`back` itself keeps its signature and behaviour, which matters because the analysis screen's test calls it for its own popup window. No existing assertion goes away or gets weaker. `RESULT_CANCELED` is written with its full class name, which needs no further import. The opening comment has to mention the cancelled way out too, or it would go on describing only half of what the tests cover.

@@ -4,8 +4,10 @@
  * content shows. history clicks the history button, checks the request code and builds the history
  * screen from the intent it asked with. Picking a homework in the history, by a row or a calendar
  * day, finishes that screen with result code 100 and an intent. The details screen receives that
- * intent through its shadow and loads the chosen homework. The other tests cover the calendar
- * popup, an empty tab and a page load that fails once and is then asked for again.
+ * intent through its shadow and loads the chosen homework. Leaving the history without a pick
+ * hands back a cancelled result instead, and the details stay on the homework they had. The other
+ * tests cover the calendar popup, an empty tab and a page load that fails once and is then asked
+ * for again.
  */
 package com.jn.xqb.activity.homework;
 
@@ -104,6 +106,26 @@
         // it fails here.
         assertEquals(1, asked.requestCode);
         return Robolectric.buildActivity(SingleSubjectHistorysActivity.class, asked.intent).setup().get();
+    }
+
+    /** The homework the details show: its day, its subject and its figures. */
+    static String shown(SingleSubjectDetailsActivity d) {
+        return text(d, R.id.title_time, R.id.kemu_name, R.id.score_rate, R.id.correct_quenum, R.id.err_quenum);
+    }
+
+    /** Leaves the history with back, nothing picked; the details must keep their homework. */
+    static void leave(SingleSubjectDetailsActivity d, SingleSubjectHistorysActivity h) {
+        String before = shown(d);
+        h.onBackPressed();
+        assertTrue(h.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(h).getResultCode());
+        // The history was built from the intent the details asked with, so its own intent matches
+        // the request.
+        shadowOf(d).receiveResult(h.getIntent(), shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // A needless reload would show as a state other than content.
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, d.multiStateView.getViewState());
+        assertEquals(before, shown(d));
     }
 
     /** A history tab's list once its first page has arrived. */
@@ -221,6 +243,33 @@
         back(popup());
         assertFalse(popup().isShowing());
         assertEquals(1f, h.getWindow().getAttributes().alpha, 0.001f);
+        // back closes the calendar only, not the history under it
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void leavingTheHistoryWithoutAPickKeepsTheHomework() {
+        SingleSubjectDetailsActivity d = details("语文");
+        SingleSubjectHistorysActivity h = history(d);
+        historyTab(h, 0);
+        leave(d, h);
+        assertEquals("2026-12-08 语文 86.7 3 2", shown(d));
+    }
+
+    @Test
+    public void aPickAfterAVisitWithoutOneIsStillLoaded() {
+        SingleSubjectDetailsActivity d = details("语文");
+        SingleSubjectHistorysActivity first = history(d);
+        historyTab(first, 0);
+        leave(d, first);
+        SingleSubjectHistorysActivity second = history(d);
+        row(historyTab(second, 0), "动物笑谈 课后作业").performClick();
+        assertEquals(100, shadowOf(second).getResultCode());
+        shadowOf(d).receiveResult(second.getIntent(), 100, shadowOf(second).getResultIntent());
+        StubServerRule.await(() -> "2026-12-01".equals(text(d, R.id.title_time))
+                && d.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2026-12-01 语文 63.3 1 4", shown(d));
     }
 
     @Test
@@ -240,7 +289,8 @@
         // Replaces the stub's calendar route before the history opens, so the calendar is built
         // from this reply.
         rule.server.get(StubServer.WS_XQB + "/hw/hwKemuQuality/getHwCalendar", req -> Reply.ok(reply));
-        SingleSubjectHistorysActivity h = history(details("数学"));
+        SingleSubjectDetailsActivity d = details("数学");
+        SingleSubjectHistorysActivity h = history(d);
         h.findViewById(R.id.calendar).performClick();
         StubServerRule.await(() -> popup() != null && popup().isShowing());
         MaterialCalendarView calendar = (MaterialCalendarView) popup().getContentView().findViewById(R.id.calendarView);
@@ -253,6 +303,9 @@
         StubServerRule.await(() -> !h.loadingDialog.isShowing());
         assertFalse(h.isFinishing());
         assertTrue(popup().isShowing());
+        // giving up after the fruitless tap leaves the details as they were
+        back(popup());
+        leave(d, h);
     }
 
     @Test
